When baggage requests are built from a traveller's segment-keyed charges, only charges whose selected flag is false are ever turned into requests. Selected ones are passed over silently, and a caller has no way to ask for them. Code that needs requests for the charges a traveller has already selected must repeat the key splitting and null handling itself. Let the caller choose which of the two groups to collect. Existing callers must keep getting the unselected charges without being touched, and the other kinds of callback must behave as they do now.

Kind 0 walks the segment keys of a charge map and makes a baggage request for each key whose charge passes one test: the charge is not null and its selected flag is false. That second half is fixed in the condition as `!ssrCharge.selected`. So the branch knows how to turn a key and a charge into a request, but it offers that knowledge for only half of the charges. Nothing in the constructor lets a caller say otherwise, since it takes a target, a collector and a kind and no more.

A small input shows the gap. Take a map where "A - B" holds a charge with selected true and "B - C" holds one with selected false. Running kind 0 over both keys today gives one request, with origin "B" and destination "C". The "A - B" charge leaves no trace, and a caller who wants it has to split the key on the hyphen, trim the parts and skip null charges in its own code. The rule for reading a key would then live in two places and could drift apart.

The wanted flag value can simply become a field, `chargesSelected`, and the condition can compare the charge's flag with it. With the field at false, `ssrCharge.selected == chargesSelected` holds for exactly the charges that `!ssrCharge.selected` admits, so the example still gives only the "B - C" request. With the field at true it gives only the "A - B" request, with origin "A" and destination "B".

The class already switches on a number, so another kind is the obvious alternative. I decide against it for two reasons. The header says that any kind other than 0, 1 and 2 copies journey type and PNR, so claiming a further number would take it away from that catch-all. It would also mean either a second copy of the key handling or two labels on one branch with a test on the kind inside. The choice is an option on kind 0, not a different job, and a field says that more plainly.

I also consider a fourth argument on the present constructor. That would let someone pass the option along with kind 1 or 2, where it means nothing. A separate constructor that takes the map, the `SSRRequest` and the boolean, and sets the kind to 0 itself, rules that out and gives the first two arguments real types. It cannot be confused with the existing one, because an int never converts to a boolean in Java. The traveller details screen passes a literal 0 and the booking details view model a literal 3, so both go on resolving to the constructor they use now, which sets the new field to false.

One edge case follows the choice. A key without a hyphen throws at index 1, but only once its charge has passed the test. Today a key "AB" with a selected charge is harmless and one with an unselected charge throws. When selected charges are asked for, those two swap: the selected one throws and the unselected one is skipped. I keep that behaviour, because quietly dropping a malformed key would hide a charge the caller asked for, and relaxing it is a separate question.

Three comments would become false and need to move with the code. The header says kind 0 takes unselected charges, the note on the hyphen says the throw needs an unselected charge, and the note above the condition says only a false flag leads to a request. Each should speak of the wanted flag value and keep the default clear.

A test should use one map with a selected charge, an unselected charge and a key mapped to null. Through the existing constructor with kind 0 it should find only the unselected segment. Through the new one, false should give that same result and true only the selected segment, with the null entry adding nothing in any of the three runs. A last case should pin the hyphenless key with a selected charge: no request and no exception by default, and an index exception when selected charges are wanted.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four per-element callbacks, picked by kind, for forEach over SSR segment keys,
- * itinerary items or segment lists. Kind 0 turns unselected charges in a segment-keyed map into
- * baggage requests. Kind 1 gathers the fare rules of the item matching the activity's item code.
+ * itinerary items or segment lists. Kind 0 turns charges in a segment-keyed map into baggage
+ * requests, taking the unselected ones unless the caller asks for the selected ones instead.
+ * Kind 1 gathers the fare rules of the item matching the activity's item code.
  * Kind 2 builds a SearchQuery for each segment list of an itinerary item. Any other kind copies
  * journey type and PNR from the matching booking item.
  */
@@ -32,11 +33,29 @@
     public final int kind;
     public final Object target;
     public final Object collector;
+    // Read by kind 0 only: the selected flag a charge must have to become a baggage request.
+    public final boolean chargesSelected;
 
     public SsrItemConsumer(Object target, Object collector, int kind) {
         this.kind = kind;
         this.target = target;
         this.collector = collector;
+        this.chargesSelected = false;
+    }
+
+    /**
+     * Creates a kind 0 consumer with a choice of charges. Passing false for chargesSelected does
+     * the same as the constructor that takes a kind, called with kind 0.
+     *
+     * @param travellerSsrMap charges keyed by segment, such as "A - B"
+     * @param ssrRequest receives a baggage request for each matching charge
+     * @param chargesSelected true to collect the selected charges, false for the unselected ones
+     */
+    public SsrItemConsumer(Map travellerSsrMap, SSRRequest ssrRequest, boolean chargesSelected) {
+        this.kind = 0;
+        this.target = travellerSsrMap;
+        this.collector = ssrRequest;
+        this.chargesSelected = chargesSelected;
     }
 
     @Override
@@ -48,13 +67,14 @@
                 String ssrSegment = (String) obj;
                 // The key is split on a literal hyphen and each part is trimmed afterwards, so "A
                 // - B" gives origin "A" and destination "B". A key without a hyphen throws at
-                // index 1, but only when its charge is present and unselected.
+                // index 1, but only when its charge is present and has the wanted selected flag.
                 String[] segmentArray = ssrSegment.split("[-]");
                 Charge ssrCharge = (Charge) travellerSsrMap.get(ssrSegment);
 
                 // Keys absent from the map, or mapped to null, add nothing. Only charges whose
-                // selected flag is false become requests.
-                if (ssrCharge != null && !ssrCharge.selected) {
+                // selected flag equals chargesSelected become requests; that is false unless the
+                // caller asked for the selected charges.
+                if (ssrCharge != null && ssrCharge.selected == chargesSelected) {
 
                     SSRItemRequest ssrItemRequest = new SSRItemRequest();
                     ssrItemRequest.origin = segmentArray[0].trim();
